The successful-import branch of ImportContactsHandler is hard to follow. It announces the result, decides whether the invite phones go back to the caller, and finishes the activity, and the finishing call is written out three times, twice with the same null. The message codes are bare numbers in the switch. Rework the message handling so that each code says what it stands for, and so that the rule for handing phones back is stated once. Codes, toasts, broadcast, their order and the value passed when finishing must all stay as they are.

The switch in handleMessage works on the bare labels 1, 2 and 3. A reader has to go back to the class comment or through each branch to learn that 1 deals with the contacts adapter, 2 is a finished import and 3 is a failed one. That is bearable for the short branches. The code-2 branch, though, carries most of the decisions on this screen, and there the numbers and the nesting add up.

That branch does three separate things in a row. It dismisses the loading dialog, then uses arg2 and arg1 to decide on a toast and a broadcast, then works out what to hand to finishWithInvitePhones. The last part is the awkward one. It has an early break for missing or empty phones, then an if with no braces next to an else with braces, and three calls to finishWithInvitePhones. Two of the three pass null. The real rule is a single yes-or-no question, but it is spread over two conditions and two exits, so anyone changing it has to check every path to see that the activity still finishes exactly once.

I want that question to be one boolean method and the finishing call to appear once in the branch. The method returns false when the phones are null or empty, and otherwise returns whether this is a third-party build and PhoneCallUtil.useSimCard is set. I keep the tests in the present order, so isThirdPartyBuild is still asked only when there are phones, and isEmpty only when the value is not null. The branch then passes either the phones or null in one conditional expression.

A method that returned the phones themselves would also work, but its signature would need their declared type. The handler never spells that type out, since it only checks the value for null or emptiness and passes it straight from getInvitePhones to finishWithInvitePhones. A boolean avoids repeating a type that belongs to the activity. The announcement part moves to a small method that takes the message, because the meaning of arg1 and arg2 is already explained by a comment that can travel with it.

For the codes I use private constants with the same values, 1, 2 and 3. The activity creates this handler with new ImportContactsHandler(this), and whoever sends the messages probably uses plain numbers, so the values cannot move. Keeping the names private also avoids offering a second public way to spell them before any sender needs it. The constructor and the public activity field are not touched. The adapter branch gets only its label renamed, as its body is already one plain if and else.

Take a code-2 message with arg1 = 3 and arg2 = 1, where two invite phones exist, the build is third-party and useSimCard is false. Today the dialog is dismissed, the albums_original_deleted toast shows, the broadcast goes out, the first condition is false, the second is false too, and the else passes null. With the new shape the same three steps run in the same order, the boolean method gets past the empty check and returns false, and null is passed. With useSimCard true, both versions pass the two phones.

Now take arg1 = 0 and arg2 = 0 with an empty phone collection. Today neither the toast nor the broadcast happens, and the early exit passes null. In the new form neither condition in the announcement method holds, the boolean method returns false at its first test, and the single call passes null. A null collection goes the same way without isEmpty being called on it. The failure branch keeps its fixed "Convert failed!" text and its null, and only its label changes.

Because nothing should differ from outside, tests should pin the outcomes and not the structure. For code 2 they should cover phones null, empty and present, combined with both values of the build check and of useSimCard, and expect phones back only when all conditions hold. They should also check arg2 at 1 and at another value, arg1 at 0 and at 1, and that finishWithInvitePhones is called once per result message. One case for code 3 is enough to show that it still ends with null.

@@ -17,6 +17,11 @@
 import ws.cysano.sentry.R;
 
 public class ImportContactsHandler extends android.os.Handler {
+    // The senders rely on these values.
+    private static final int MSG_UPDATE_LIST = 1;
+    private static final int MSG_IMPORT_SUCCEEDED = 2;
+    private static final int MSG_IMPORT_FAILED = 3;
+
     public final ImportContactsActivity activity;
 
     public ImportContactsHandler(ImportContactsActivity activity) {
@@ -26,7 +31,7 @@
     @Override
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_UPDATE_LIST:
                 // On the first code-1 message the adapter is created with an unfiltered cursor and
                 // becomes both the list's adapter and its scroll listener. Later code-1 messages
                 // only redraw the list.
@@ -39,25 +44,12 @@
                     ImportContactsActivity.getContactsAdapter(activity).notifyDataSetChanged();
                 }
                 return;
-            case 2:
+            case MSG_IMPORT_SUCCEEDED:
                 ImportContactsActivity.dismissLoadingDialog(activity, ImportContactsActivity.getLoadingDialog(activity));
-                // An arg2 of 1 reports that the originals were deleted, and a positive arg1 sends
-                // the match-friend data broadcast.
-                if (msg.arg2 == 1) Toast.makeText(activity, R.string.albums_original_deleted, Toast.LENGTH_SHORT).show();
-                if (msg.arg1 > 0) BroadcastActions.sendBroadcast(BroadcastActions.actionUpdateMatchfriendData, activity);
-                // With no invite phones the activity finishes with null. Otherwise the phones are
-                // passed back only for a third-party build that uses the SIM card.
-                if ((ImportContactsActivity.getInvitePhones(activity) == null) || (ImportContactsActivity.getInvitePhones(activity).isEmpty())) {
-                    ImportContactsActivity.finishWithInvitePhones(activity, null);
-                    break;
-                }
-                if ((ContactSearchUtils.isThirdPartyBuild(activity)) && (PhoneCallUtil.useSimCard))
-                    ImportContactsActivity.finishWithInvitePhones(activity, ImportContactsActivity.getInvitePhones(activity));
-                else {
-                    ImportContactsActivity.finishWithInvitePhones(activity, null);
-                }
+                announceSuccess(msg);
+                ImportContactsActivity.finishWithInvitePhones(activity, shouldReturnInvitePhones() ? ImportContactsActivity.getInvitePhones(activity) : null);
                 break;
-            case 3:
+            case MSG_IMPORT_FAILED:
                 // On the failure path the toast is a fixed English message, and no invite phones
                 // are passed back.
                 ImportContactsActivity.dismissLoadingDialog(activity, ImportContactsActivity.getLoadingDialog(activity));
@@ -65,4 +57,20 @@
                 ImportContactsActivity.finishWithInvitePhones(activity, null);
         }
     }
+
+    // An arg2 of 1 reports that the originals were deleted, and a positive arg1 sends the
+    // match-friend data broadcast.
+    private void announceSuccess(android.os.Message msg) {
+        if (msg.arg2 == 1) Toast.makeText(activity, R.string.albums_original_deleted, Toast.LENGTH_SHORT).show();
+        if (msg.arg1 > 0) BroadcastActions.sendBroadcast(BroadcastActions.actionUpdateMatchfriendData, activity);
+    }
+
+    // The invite phones are passed back only when there are some and this is a third-party build
+    // that uses the SIM card.
+    private boolean shouldReturnInvitePhones() {
+        if ((ImportContactsActivity.getInvitePhones(activity) == null) || (ImportContactsActivity.getInvitePhones(activity).isEmpty())) {
+            return false;
+        }
+        return (ContactSearchUtils.isThirdPartyBuild(activity)) && (PhoneCallUtil.useSimCard);
+    }
 }
